Cangjie lookup only does loose matching: every key typed may be followed by any other keys, so someone who already knows a character's full code, say "AB", still gets every character whose code has A somewhere before B. Callers need a way to ask for characters whose code is exactly the keys given, without changing what today's loose search returns.

Today toCangjiePattern puts a % after every letter or radical it accepts and one more in front. So "ab" and 日月 both become "%A%B%", and findByCangjie runs that against c.cangjie with LIKE. That suits partial or remembered-in-pieces input, but it cannot be narrowed. A full code like "AB" matches AB, but also ABC, MAB, AMB and anything else with an A before a B. A user who types a complete code gets the character they mean buried in a list sorted only by strokes and rank. Neither method has any way to say "this is the whole code".

I want an exact mode carried by a boolean. toCangjiePattern(String, boolean) still upper-cases with Locale.ENGLISH, accepts A to Y or a radical and skips everything else, but when exact is true it adds no % at all. findByCangjie(DictionaryHelper, String, boolean) passes the flag through. The existing one-argument toCangjiePattern and two-argument findByCangjie become thin delegates that pass false, so SearchTask's call and the current test assertions keep the same strings and rows. I keep running the exact pattern through the same LIKE query instead of writing a second SQL string with "=". The exact pattern holds only the letters A to Y, so it has no wildcard in it, and LIKE then behaves as equality. SQLite's LIKE ignores ASCII case, but the codes are upper case and the pattern is upper-cased too. One query also keeps the join, the grouping into CharacterEntry and the order by strokes, rank identical in both modes.

Examples: "ab" still gives "%A%B%" in loose mode, and in exact mode gives "AB", which matches only a character whose cangjie is AB. "日月" exact also gives "AB". "az9b" gives "%A%B%" loose and "AB" exact, because Z and 9 are skipped as before. "z9" gives "" in both modes, so findByCangjie still returns an empty list without querying. That check tests for null or an empty string and does not care which mode built the pattern.

One thing to keep in mind is that skipping stays silent in exact mode too. "A9B" is treated as "AB" exactly, which I think is right, since the loose mode ignores the same characters and digits are not keys. The 難 radical maps to X like any other key, so exact input with it behaves the same as typing X. I leave the javadoc on the one-argument toCangjiePattern as it is, because that method still returns exactly what it describes. The new overload gets its own comment. The class comment's "toCangjiePattern accepts either letters or radicals" stays true of both forms.

A test should pin toCangjiePattern("ab", true) to "AB", toCangjiePattern("日月", true) to "AB", toCangjiePattern("az9b", true) to "AB" and toCangjiePattern("z9", true) to "". The existing four assertions stay as they are, to show that loose mode is unchanged.

@@ -82,6 +82,14 @@
      * caller, while finally still closes the cursor.
      */
     public static List<CharacterEntry> findByCangjie(DictionaryHelper helper, String cangjieCodes) {
+        return findByCangjie(helper, cangjieCodes, false);
+    }
+
+    /**
+     * Same as findByCangjie(DictionaryHelper, String) when exact is false. When exact is true only
+     * characters whose whole cangjie code equals the keys given, in that order, are found.
+     */
+    public static List<CharacterEntry> findByCangjie(DictionaryHelper helper, String cangjieCodes, boolean exact) {
 
         HashMap<String, CharacterEntry> characterMap = new HashMap<String, CharacterEntry>();
         List<CharacterEntry> list = new ArrayList<CharacterEntry>();
@@ -90,7 +98,7 @@
 
         try {
 
-            String pattern = toCangjiePattern(cangjieCodes);
+            String pattern = toCangjiePattern(cangjieCodes, exact);
 
             if (pattern != null && !pattern.equalsIgnoreCase("")) {
 
@@ -160,6 +168,15 @@
      * with A somewhere before B. Input with nothing usable returns "".
      */
     public static String toCangjiePattern(String s) {
+        return toCangjiePattern(s, false);
+    }
+
+    /**
+     * Same as toCangjiePattern(String) when exact is false. When exact is true no % is added, so
+     * "ab" gives "AB", which under LIKE matches only the code AB itself. Input with nothing usable
+     * still returns "".
+     */
+    public static String toCangjiePattern(String s, boolean exact) {
 
         StringBuilder b = new StringBuilder();
 
@@ -175,16 +192,20 @@
 
             if (character.matches("[A-Y]")) {
                 b.append(character);
-                b.append("%");
+                if (!exact) {
+                    b.append("%");
+                }
             } else if (charToCode.containsKey(character)) {
 
                 b.append(charToCode.get(character));
-                b.append("%");
+                if (!exact) {
+                    b.append("%");
+                }
             }
         }
 
         if (b.length() > 0) {
-            return "%" + b.toString();
+            return exact ? b.toString() : "%" + b.toString();
         } else {
             return "";
         }
